Reading the reader's settings throws a NumberFormatException as soon as the saved background colour, font size or font weight is text that does not parse as a number, so one bad value makes all the settings unreadable. A font size or weight saved as "NaN" or "Infinity" is even passed on as if valid. Such a value should count as not set, while every other setting still applies.

readSettings() reads each setting as a string and converts the numeric ones with toInt() and toDouble(). The safe call in front of each conversion only covers a missing key. If the key exists but its text is not a number, the conversion throws, and the exception leaves readSettings() before any EpubPreferences object is built. The existing comment at the top of the function even states this. One bad font_size therefore costs the user the theme, the language and everything else. The font size handler, the font size listener and the settings sheet all call readSettings(), so the exception surfaces in each of them. Because the bad text stays in the preferences, it probably comes back on every later attempt.

Null already has the right meaning here: a missing key gives null, and a null field leaves the setting to the navigator's default. I want unusable text to take the same route. Wrapping the whole function in a try/catch would stop the exception, but it would also discard the good settings along with the bad one. The decision has to be made per value, which toIntOrNull() and toDoubleOrNull() do directly.

There is a second gap for the two Double settings. Both toDouble() and toDoubleOrNull() accept the texts "NaN" and "Infinity", and a very large exponent such as "1e400" also parses to infinity. None of these is a meaningful font size or weight, so the result also has to pass isFinite(). Since font_size and font_weight need exactly the same treatment, I put it in one private function, readDouble(), that takes the key. The background colour is the only Int, so it keeps its own read and only changes its conversion. I do not add a range check: negative or oversized numbers are still passed on as they are, because nothing in this code says which limits the navigator allows.

Take font_size stored as "1,5", with a comma. At present toDouble() throws NumberFormatException and the caller gets no settings at all. With the new lines fontSize is null and the remaining fields are filled as usual. For background_color, the text "4278190080" is opaque black written as an unsigned number, which is too large for an Int. toInt() throws on it, whereas toIntOrNull() gives null. Valid text keeps its result: "1.5" is still 1.5, and "-16777216" still becomes the same Color.

The comment about the NumberFormatException becomes false, so it has to describe the new rule. Nothing is written back, so the stored text stays untouched and the key names and format do not change. A test should store one bad value for each of the three keys in turn, next to a valid theme, and check that only the bad field is null. It should also cover "NaN" and "Infinity" for font_size and font_weight, and confirm that valid numbers come through unchanged.

@@ -35,23 +35,18 @@
      */
     fun readSettings(): EpubPreferences {
         // Every setting is stored as a string; a missing key yields null so the navigator keeps
-        // its default, but a stored value that fails to parse throws NumberFormatException here.
+        // its default. A number that cannot be used is treated like a missing key, so that one
+        // bad value does not prevent the other settings from being applied.
         val backgroundColor = epubPrefs.getString(
             "background_color",
             null
-        )?.toInt()?.let { Color(it) }
+        )?.toIntOrNull()?.let { Color(it) }
         val fontFamily = epubPrefs.getString(
             "font_family",
             null
         )?.let { FontFamily(it) }
-        val fontSize = epubPrefs.getString(
-            "font_size",
-            null
-        )?.toDouble()
-        val fontWeight = epubPrefs.getString(
-            "font_weight",
-            null
-        )?.toDouble()
+        val fontSize = readDouble("font_size")
+        val fontWeight = readDouble("font_weight")
         val language = epubPrefs.getString(
             "language",
             null
@@ -86,6 +81,19 @@
     }
 
     /**
+     * Returns the number stored as text under [key], or null if nothing is
+     * stored there or the text is not a finite number
+     */
+    private fun readDouble(key: String): Double? {
+        // toDoubleOrNull() accepts "NaN" and "Infinity", neither of which is a usable font size
+        // or weight.
+        return epubPrefs.getString(
+            key,
+            null
+        )?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Returns a theme constant which was retrieved from the app's
      * shared preferences
      */
